The screen test user can only give one answer to every option dialog. A test that has to confirm one dialog and then cancel the next, or pick different buttons in a row, must subclass the user or change its answer at just the right moment. That is clumsy, and it races with the event thread. Tests should be able to script the answers in advance and wait until a given number of dialogs has been asked. They should also be able to check that every scripted answer was used. Existing tests that pass a single answer must behave exactly as today.

The fixture's `User` is a form launcher that pretends to be the person at the screen. Its `showOptionDialog` appends "title: message" to `dialogs` and returns the public `answer` field. The constructor takes one int, and the field comment invites tests to change `answer` between dialogs. So the whole model of a user is one button, pressed for every question, mutable from outside.

This is too little for commands that ask more than one question. Tests already build the user as an anonymous subclass of `ScreenFixture.User(0)`, most likely to override the answering. That is exactly the boilerplate a fixture is meant to spare. Changing `answer` from the test thread between dialogs is worse. The commands run on the Swing thread, and `showOptionDialog` is probably called there as well. The test thread cannot tell when the first dialog has been answered and the second has not yet been asked, so assigning `answer` is a guess about timing. Nothing in the current class tells a test how many dialogs have come so far without reading the plain `ArrayList` from another thread.

I want a user who can be given a script: a queue of buttons used one per dialog, in order, with `answer` as the fallback once the queue runs dry. Keeping the fallback is what preserves every present caller. `new ScreenFixture.User(0)` has an empty script, so every dialog still gets 0, just as now. A new constructor `User(int pAnswer, int... pScript)` sits beside the old one. With a single int argument, Java resolves `new User(0)` to the fixed-arity constructor in the first phase of overload resolution, so there is no ambiguity. The anonymous subclasses keep compiling too. A chaining `then(int...)` lets a test append answers later, for example after checking a first result.

A plain scripted list is simpler to reason about than the other shape the code suggests, a per-title answer map keyed on the dialog text. Dialog titles and messages come from the command code and may be localised or contain OIDs. Keying on them would tie tests to wording. Order, in contrast, is what a user actually experiences. The recorded `dialogs` lines already let a test assert the wording separately when it cares.

Each dialog also gets the answer it was given recorded in a parallel public list, `given`, so a test can check that, say, the third dialog was answered with the fallback rather than a scripted value. `dialogs` keeps its exact format, because existing tests read it.

Threading needs care now that two threads share a queue. The test thread fills the script, and the event thread probably drains it. I make `showOptionDialog`, `then`, `unused`, `asked` and `assertScriptUsed` synchronized on the user. This way the poll from the queue, the append to `dialogs` and the append to `given` happen as one step, and a reader never sees a dialog without its answer. An anonymous subclass that overrides `showOptionDialog` loses nothing: the override need not be synchronized, and it simply bypasses the script as it bypasses `answer` today.

For waiting, I add `awaitDialogs(int pCount)`, which blocks until at least pCount dialogs have been asked and returns the line of the pCount-th. It builds on the static `await`, and it must not be synchronized itself. `await` drains the Swing queue with `invokeAndWait`. If the test thread held the user's lock during that wait, a pending `showOptionDialog` on the event thread would block on the lock, and `invokeAndWait` would never return. So only the short `asked()` call inside the callable takes the lock, and the final read of `dialogs` takes it again after the wait. Like `await`, it must not be called on the event thread, and the javadoc says so. A count below 1 would make the condition true at once and then index -1, so it is rejected with an `IllegalArgumentException` up front.

When `awaitDialogs` times out, "condition not met in time" says nothing about which wait failed. So I give `await` an overload taking a description. The old one-argument form delegates with null and produces exactly the old message. The described form appends ": " and the description. Existing callers that pass an anonymous `Callable` still pick the one-argument method, since arity differs. The deadline logic, the 10000 ms limit, the empty `invokeAndWait` and the 20 ms sleep stay as they are, merely moved into the overload.

Here are two examples. Today, `new User(0)` asked two dialogs returns 0 and 0. Afterwards it still returns 0 and 0, `given` holds [0, 0], and `unused()` is 0. Today there is no way to build a user that answers 1, then 2, then 0 without subclassing. Afterwards, `new User(0, 1, 2)` asked three dialogs returns 1, 2 and then 0 from the fallback, with `given` = [1, 2, 0]. Asked only one dialog, it leaves `unused()` at 1, and `assertScriptUsed()` fails with "1 scripted answers left unused after dialogs [...]". That catches a command that silently skipped a confirmation. For the timeout, `await(callable)` failing still throws "condition not met in time", while `awaitDialogs(2)` failing throws "condition not met in time: user asked 2 dialogs".

Mutating `answer` between dialogs still works. It now only matters once the script is empty, and I reword the field comment to say so. The `User` class javadoc and the fixture's own javadoc describe one fixed answer. Both become false, so I rewrite them to describe scripted answers with a fallback. The comment inside `showOptionDialog` is updated the same way.

The new collection types need `ArrayDeque` and `Deque` from `java.util`, inserted in the existing alphabetical import block. Nothing else in the fixture changes. `raise`, `unique`, `start` and `AlarmList` have nothing to do with dialogs.

A test of the fixture itself should pin down several things. A user built with a script answers in script order and then falls back. `then` appends after already queued answers rather than replacing them. `given` lines up index by index with `dialogs`. `awaitDialogs` returns the requested line and rejects 0. `assertScriptUsed` passes exactly when every queued answer has been consumed. It is also worth a command test where the first dialog is confirmed and the second cancelled, asserting both lines of `dialogs` and the resulting alarm state, because that flow motivates the work.

@@ -14,8 +14,10 @@
 import com.obviro.redcell.rci.notifications.NotificationDefinitionNP;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -25,7 +27,8 @@
 
 /**
  * Shared steps of the screen tests: a started host, alarms raised through the correlation engine,
- * a form launcher that answers option dialogs as a user would, and an alarm list to run commands on.
+ * a form launcher that answers option dialogs as a test scripts them, one scripted button per dialog
+ * and a fixed button after that, and an alarm list to run commands on.
  */
 public final class ScreenFixture {
 
@@ -74,12 +77,20 @@
 
 	/** Waits (some seconds at most) until pCondition holds, letting the Swing thread run queued work. */
 	public static void await(Callable<Boolean> pCondition) throws Exception {
+		await(null, pCondition);
+	}
+
+	/**
+	 * Like await(pCondition), but when the wait fails the message also names pWhat, so a test that
+	 * waits for several things tells which one was not met.
+	 */
+	public static void await(String pWhat, Callable<Boolean> pCondition) throws Exception {
 		// The deadline is 10 seconds after the first call, and once it passes the wait fails with
 		// an AssertionError.
 		long _end = System.currentTimeMillis() + 10000;
 		while (!pCondition.call()) {
 			if (System.currentTimeMillis() > _end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(pWhat == null ? "condition not met in time" : "condition not met in time: " + pWhat);
 			// Runs an empty task and waits for it, so everything queued on the event thread before
 			// it has finished. For the same reason this must not be called on the event thread
 			// itself.
@@ -92,18 +103,32 @@
 		}
 	}
 
-	/** A form launcher whose user answers every option dialog with button pAnswer; it keeps the forms it showed. */
+	/**
+	 * A form launcher whose user answers option dialogs as the test scripts it: scripted buttons are
+	 * given one per dialog in order, and once none is left every dialog gets button answer. It keeps
+	 * the forms it showed and the dialogs it was asked.
+	 */
 	public static class User extends OWFormLauncher {
 		/**
-		 * The answer is public and mutable, so a test can change it between dialogs.
+		 * The answer given once no scripted answer is left. It is public and mutable, so a test can
+		 * still change it between dialogs.
 		 */
 		public int answer;
 		public final List<String> dialogs = new ArrayList<String>();
+		/** The button returned for each entry of dialogs, at the same position. */
+		public final List<Integer> given = new ArrayList<Integer>();
 		public final List<IOWRuntimeForm> shown = new ArrayList<IOWRuntimeForm>();
 		public final List<String> removed = new ArrayList<String>();
+		private final Deque<Integer> script = new ArrayDeque<Integer>();
 
 		public User(int pAnswer) {
 			answer = pAnswer;
+		}
+
+		/** A user who answers the first dialogs with pScript in order and every later one with pAnswer. */
+		public User(int pAnswer, int... pScript) {
+			this(pAnswer);
+			then(pScript);
 		}
 
 		@Override
@@ -119,11 +144,55 @@
 		}
 
 		@Override
-		public int showOptionDialog(String pMessage, String pTitle, int pOptionType, int pMessageType) {
-			// Records the title and message as one line and returns answer without showing any
-			// dialog.
+		public synchronized int showOptionDialog(String pMessage, String pTitle, int pOptionType, int pMessageType) {
+			// Records the title and message as one line and returns the next scripted answer, or
+			// answer once the script is used up, without showing any dialog.
 			dialogs.add(pTitle + ": " + pMessage);
-			return answer;
+			Integer _next = script.poll();
+			int _answer = _next != null ? _next.intValue() : answer;
+			given.add(Integer.valueOf(_answer));
+			return _answer;
+		}
+
+		/** Queues pAnswers to be given, in order, to the dialogs after those already scripted. */
+		public synchronized User then(int... pAnswers) {
+			for (int _a : pAnswers)
+				script.add(Integer.valueOf(_a));
+			return this;
+		}
+
+		/** Answers how many scripted answers no dialog has used yet. */
+		public synchronized int unused() {
+			return script.size();
+		}
+
+		/** Answers how many dialogs this user has been asked so far. */
+		public synchronized int asked() {
+			return dialogs.size();
+		}
+
+		/** Fails unless every scripted answer has been given to a dialog. */
+		public synchronized void assertScriptUsed() {
+			if (!script.isEmpty())
+				throw new AssertionError(script.size() + " scripted answers left unused after dialogs " + dialogs);
+		}
+
+		/**
+		 * Waits until this user has been asked at least pCount dialogs and answers the line of the
+		 * pCount-th one. Like await, it must not be called on the event thread; it holds no lock
+		 * while waiting, so dialogs can still be answered meanwhile.
+		 */
+		public String awaitDialogs(final int pCount) throws Exception {
+			if (pCount < 1)
+				throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+			await("user asked " + pCount + " dialogs", new Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(asked() >= pCount);
+				}
+			});
+			synchronized (this) {
+				return dialogs.get(pCount - 1);
+			}
 		}
 	}
 
